A person list given several filters only shows people who match all of them. Asking for the speakers of an event plus a few hand-picked persons therefore drops every hand-picked person who is not linked to that event, and often leaves the list empty. Code that sets up a person list should be able to ask for people who match at least one of the given filters. Such a list must not carry the match title when other filters contribute people too. Lists that do not ask for this keep their present contents and titles.

Today applyFilters walks through nine filter keys and, for each key present in searchFilters, puts one in condition on the query. Nothing stands between those conditions, and Realm joins neighbouring conditions with AND. The comment above the method says the same: EVENT_IDS {a,b} plus PERSON_IDS {c} keeps person c only if c is linked to event a or b. Within one key the ids are already alternatives, but across keys each further filter can only narrow the list.

That is right for drilling down, but it leaves no way to express a union. Take three persons: p is linked to event a, c has no event, and q has no event and is not asked for. With EVENT_IDS {a,b} and PERSON_IDS {c}, the present conditions reject p because its realmId is not c, reject c because it has no event, and reject q on both counts. The list is empty, although the caller named both an event with a person and a person by id.

I want a switch on the screen, off by default, that changes how the keys are joined. With it on, the same input gives p and c, and q stays out. With it off, the result is the empty list of today. A single filter such as PERSON_IDS {c} gives c in both modes, since there is nothing to join.

Realm's or() has to sit between two conditions, so the code must know whether a condition has already been added. With nine separate if blocks, each one would need that check, and a forgotten one would quietly turn a union back into an intersection. I prefer to put the path for each key into a LinkedHashMap, keep only the keys that the filters contain, and add the conditions in one loop. The joining rule is then written once, and the insertion order keeps the conditions in their present sequence.

The alternatives need a group around them. The favorites restriction is probably placed on the same query before applyFilters runs, and the free-text search probably adds its own conditions later. An ungrouped OR could bind to either, so a favorites list might show people who are not favorites. With beginGroup and endGroup around the loop, the filters act as one unit that is ANDed with whatever surrounds it. I use the group in both modes: grouping conditions that are all joined with AND does not change what they match, and one query shape is easier to follow than two.

An empty group is something I do not want to hand to Realm, so the method returns early when none of the known keys is present. That is the same outcome as now, where no if block fires and the query is left alone. A key that has no path is ignored, as it is today, because only keys in the path map survive. An empty id array still goes straight to in, so its handling stays with Realm; I see no reason to give it a new meaning here.

The title needs attention too. Outside favorites lists, getTitle returns the match title whenever MATCH_CATEGORY_IDS is among the filters. Under AND that is accurate, since everyone listed belongs to a match category. In a union with MATCH_CATEGORY_IDS {m} and PERSON_IDS {c}, person c may have no match category at all, yet the present condition would still choose matchPersonsTitle. With the new condition that list falls through to super.getTitle(), while a union whose only filter is the match category keeps the match title. Favorites are still checked first.

For access, setSearchFilters is package-private because the builder calls it. PersonListBuilder passes on the filters and the favorites flag, and its build method returns the PersonListScreen, so a public setter on the screen can be called on the built list without touching the builder. The flag defaults to false, so existing callers get the AND behaviour without doing anything. It is read when the query is put together and when the title is asked for, so it should be set before the list loads; the setter's comment says so. A matching builder option could follow later, but it is not needed for this to work.

I considered merging the ids on the caller's side instead. That only works for filters of the same key, because event ids and person ids are matched on different paths. Running one list per filter and joining the results would mean removing duplicates and sorting again outside the query. Leaving this to the query avoids both.

A test should use the three persons above and pin down the empty result by default and p plus c with the switch on. It should also cover a favorites list in which only p is a favorite, where the union must give p alone; that case guards the group. For titles, it should check MATCH_CATEGORY_IDS alone and together with PERSON_IDS, in both modes. Finally, an empty filter map should load without an error from Realm in either mode.

@@ -48,6 +48,7 @@
 import io.realm.Sort;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -72,6 +73,8 @@
      */
     private Map<PersonFilterKey, String[]> searchFilters;
     private boolean favoritesOnly;
+    /** Whether a person needs to match only one of the searchFilters instead of all of them. */
+    private boolean matchAnyFilter;
     /** A favorites-only list that the configuration does not leave unrestricted (nothing reads it yet). */
     private boolean favoritesRestricted;
     
@@ -89,37 +92,33 @@
     /**
      * Adds one in condition on its path for each key present. The conditions are joined with AND,
      * so a person must match every given filter. For example, EVENT_IDS {a,b} plus PERSON_IDS {c}
-     * keeps person c only if it is linked to event a or b.
+     * keeps person c only if it is linked to event a or b. With matchAnyFilter set they are joined
+     * with OR instead, and the same filters keep person c and everyone linked to event a or b.
      */
     private void applyFilters(RealmQuery<ContentEntityRealm> query) {
         Map<PersonFilterKey, String[]> filters = searchFilters;
-        if (filters.containsKey(PersonFilterKey.MATCH_CATEGORY_IDS)) {
-            query.in(ListUtils.joinPath("sotUserLink", "matchCategoryBindings", "category", "categoryId"), filters.get(PersonFilterKey.MATCH_CATEGORY_IDS));
+        Map<PersonFilterKey, String> paths = new LinkedHashMap<>();
+        paths.put(PersonFilterKey.MATCH_CATEGORY_IDS, ListUtils.joinPath("sotUserLink", "matchCategoryBindings", "category", "categoryId"));
+        paths.put(PersonFilterKey.EVENT_DATE_CATEGORY_IDS, ListUtils.joinPath("personBindings", "eventDates", "categoryBindings", "category", "categoryId"));
+        paths.put(PersonFilterKey.EVENT_IDS, ListUtils.joinPath("personBindings", "events", "realmId"));
+        paths.put(PersonFilterKey.EVENT_DATE_IDS, ListUtils.joinPath("personBindings", "eventDates", "realmId"));
+        paths.put(PersonFilterKey.EXHIBITOR_IDS, ListUtils.joinPath("personBindings", "exhibitors", "realmId"));
+        paths.put(PersonFilterKey.NEWS_ITEM_IDS, ListUtils.joinPath("personBindings", "newsItems", "realmId"));
+        paths.put(PersonFilterKey.PERSON_FUNCTION_IDS, ListUtils.joinPath("personBindings", "personFunction", "realmId"));
+        paths.put(PersonFilterKey.PERSON_IDS, "realmId");
+        paths.put(PersonFilterKey.PERSON_CATEGORY_IDS, ListUtils.joinPath("categoryBindings", "category", "categoryId"));
+        paths.keySet().retainAll(filters.keySet());
+        if (paths.isEmpty()) return;
+
+        // The group keeps an OR between filters from reaching the other conditions of the query.
+        query.beginGroup();
+        boolean first = true;
+        for (Map.Entry<PersonFilterKey, String> entry : paths.entrySet()) {
+            if (matchAnyFilter && !first) query.or();
+            query.in(entry.getValue(), filters.get(entry.getKey()));
+            first = false;
         }
-        if (filters.containsKey(PersonFilterKey.EVENT_DATE_CATEGORY_IDS)) {
-            query.in(ListUtils.joinPath("personBindings", "eventDates", "categoryBindings", "category", "categoryId"), filters.get(PersonFilterKey.EVENT_DATE_CATEGORY_IDS));
-        }
-        if (filters.containsKey(PersonFilterKey.EVENT_IDS)) {
-            query.in(ListUtils.joinPath("personBindings", "events", "realmId"), filters.get(PersonFilterKey.EVENT_IDS));
-        }
-        if (filters.containsKey(PersonFilterKey.EVENT_DATE_IDS)) {
-            query.in(ListUtils.joinPath("personBindings", "eventDates", "realmId"), filters.get(PersonFilterKey.EVENT_DATE_IDS));
-        }
-        if (filters.containsKey(PersonFilterKey.EXHIBITOR_IDS)) {
-            query.in(ListUtils.joinPath("personBindings", "exhibitors", "realmId"), filters.get(PersonFilterKey.EXHIBITOR_IDS));
-        }
-        if (filters.containsKey(PersonFilterKey.NEWS_ITEM_IDS)) {
-            query.in(ListUtils.joinPath("personBindings", "newsItems", "realmId"), filters.get(PersonFilterKey.NEWS_ITEM_IDS));
-        }
-        if (filters.containsKey(PersonFilterKey.PERSON_FUNCTION_IDS)) {
-            query.in(ListUtils.joinPath("personBindings", "personFunction", "realmId"), filters.get(PersonFilterKey.PERSON_FUNCTION_IDS));
-        }
-        if (filters.containsKey(PersonFilterKey.PERSON_IDS)) {
-            query.in("realmId", filters.get(PersonFilterKey.PERSON_IDS));
-        }
-        if (filters.containsKey(PersonFilterKey.PERSON_CATEGORY_IDS)) {
-            query.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), filters.get(PersonFilterKey.PERSON_CATEGORY_IDS));
-        }
+        query.endGroup();
     }
 
     /**
@@ -196,13 +195,15 @@
 
     /**
      * Favorites take precedence over a match category filter, which takes precedence over the base
-     * title.
+     * title. With matchAnyFilter set, the match title needs the match category to be the only
+     * filter, because other filters may add persons without one.
      */
     @Override
     public String getTitle() {
         if (favoritesOnly) {
             return AppUtils.resString2(StringIds.favoritePersonsTitle);
-        } else if (searchFilters.containsKey(PersonFilterKey.MATCH_CATEGORY_IDS)) {
+        } else if (searchFilters.containsKey(PersonFilterKey.MATCH_CATEGORY_IDS)
+                && (!matchAnyFilter || searchFilters.size() == 1)) {
             return AppUtils.resString2(StringIds.matchPersonsTitle);
         } else {
             return super.getTitle();
@@ -335,6 +336,14 @@
 
     void setSearchFilters(Map<PersonFilterKey, String[]> filters) {
         this.searchFilters = filters;
+    }
+
+    /**
+     * Lists persons matching at least one of the given filters instead of all of them. Off by
+     * default; set it before the list loads. A favorites list still shows favorites only.
+     */
+    public void setMatchAnyFilter(boolean matchAnyFilter) {
+        this.matchAnyFilter = matchAnyFilter;
     }
 
     /**
